The balance adjustment mishandles amounts around one cent. Whether a one-cent difference between the table and the base full produces a detail line depends on the amounts involved, and a balance of exactly 0.01 is ignored when only one side has it. The written value can also be a cent short, because leftover fractions are cut off.

Balances should be reconciled in whole cents, rounded to the nearest with halves away from zero. Any difference of a cent or more gets a line, a one-sided balance of one cent counts, and written values are rounded the same way. Line layout stays as it is.

The detail lines carry money as whole cents, but the decisions about which lines to write are made on raw `double` values. A matched entry is compared with `Math.abs(saldo - ...) > 0.01`, and an unmatched balance on either side is tested with `> 0.01`. The unit of the decision and the unit of the output are therefore different, and the cases right at one cent fall between the two.

The matched comparison is the clearest symptom. With 100.01 in the table and 100.00 in the map, the subtraction gives slightly more than 0.01 because of binary representation, so a line is written. With 0.03 and 0.02 the same subtraction gives 0.009999999999999998, so no line is written. Both pairs differ by exactly one cent, yet one is reported and the other is silently accepted. No reading of the rule as a deliberate tolerance explains that, since the outcome follows floating-point noise and not the amounts.

The one-sided checks have a steadier fault. A table row without a match and with a balance of 0.01 fails `saldo > 0.01`, so it never gets its zero-value line. A map entry that is still flagged and holds 0.01 fails `base.getSaldo() > 0.01` and is skipped as well. The comment above the first of these checks speaks of a positive balance, and one cent is a positive balance that the line format can express without difficulty.

The third symptom is in the value itself. Both builders compute `BigDecimal.valueOf(saldo).movePointRight(2).longValue()`, and `longValue` discards whatever is left after the decimal point. If a map balance is the result of adding 0.7 and 0.1 as doubles, it holds 0.7999999999999999. Today that becomes 79 cents in the line, where 80 is the only sensible figure. Whether the base full really accumulates balances that way is something I still have to check, but the builder accepts a `double` and should not depend on it being clean.

All three have one cause, so I want one conversion from `double` to cents that everything goes through. `emCentavos` keeps `BigDecimal.valueOf`, which starts from the short decimal text of the double, shifts the point by two places and then rounds with `HALF_UP` to an integer. On top of it sit two small questions, `saldosDivergem` for the matched comparison and `temSaldo` for the one-sided checks, so the SINI and SISE paths cannot drift apart in how they judge an amount.

I considered only changing `>` to `>=` against 0.01. That repairs the balance of exactly 0.01, but 0.03 against 0.02 still yields 0.009999999999999998 and still goes unreported. Lowering the threshold to something like 0.005 hides most of the noise, yet it leaves a decision made on one representation and a value written from another. Multiplying by 100 and calling `Math.round` is shorter, but the multiplication brings its own error: 1.005 times 100 lands just under 100.5 and rounds down. The decimal route avoids that.

I also considered reading the table column as a `BigDecimal`. It would make the table side exact, but the map side would still arrive through `getSaldo()` and be used in `double` arithmetic, so a conversion would be needed anyway. Changing the type held by the value objects would reach into other classes for no extra benefit here. Leaving `rs.getDouble(3)` alone and normalising at the point of use keeps the matter inside this class, and the DAO factory, which only calls the no-argument constructor, is not affected.

With the new rule, 0.03 against 0.02 becomes 3 against 2, so a line is written with the map's 0.02, that is, 000000000000002 in the value field. For 100.01 against 100.00 the line is still written, carrying 10000 cents. An unmatched table balance of 0.01 now gets a line with value zero, and a flagged map entry of 0.01 gets a line with value 1. The 0.7999999999999999 balance is written as 80 cents.

Fractions below a cent need a deliberate answer. A table value of 100.00 against 100.004 rounds to the same cents and produces nothing. Against 100.005 the map value rounds to 100.01, so there is now a line where the old tolerance let it pass; the comment beside the comparison gives exactly that example and has to be rewritten. Two amounts that round to the same cent are always less than a cent apart, so I do not expect real differences reported today to disappear.

Negative balances keep their treatment in the one-sided checks: rounded cents of zero or less do not count as a balance, so no line appears for them. In a matched pair the sign takes part in the comparison as before, and `HALF_UP` rounds by magnitude, so negative amounts behave as the mirror of positive ones. One new edge is a balance that is not a number. Such a value fails every `>` test today, while `BigDecimal.valueOf` rejects it with an exception. A monetary balance should probably never hold that, and failing is better than quietly treating it as settled.

The flag handling must not move. A matched entry calls `setLanca(false)` both when a line is written and when it is not, and that matters more now: an entry of 0.01 matched by an equal table row passes the new balance test in the final pass, and only the cleared flag keeps it from being written a second time. I therefore leave both branches as they are and touch only the condition. The layout is likewise untouched, since only the number handed to the `%015d` format changes.

A test should pin the pairs 0.03 against 0.02 and 100.01 against 100.00 as both producing a line, for SINI and for SISE, along with 100.00 against 100.004 producing none. It should cover a balance of 0.01 existing only in the table and only in the map, and a map balance of 0.7 + 0.1 written as 80 cents. Whoever consumes the output may see a few additional one-cent lines, which is the intended effect and worth knowing beforehand.

@@ -19,6 +19,7 @@
 import br.com.ixvatia.lexw.importacaosini.model.vo.util_ajuste_integracao.DossieBaseFullSiseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -101,11 +102,12 @@
                                 // written later by the final pass.
                                 if (chaveSinistro.equals(baseFullSiniVO.getChaveSinistro())) {
                                     temNaBaseFull = true;
-                                    // The tolerance is one cent. A table value of 100.00 against a
-                                    // map value of 100.005 differs by 0.005 and produces no line.
-                                    // A table value of 100.00 against 105.00 writes a line
-                                    // carrying the map's 105.00.
-                                    if (Math.abs(saldo - baseFullSiniVO.getSaldo()) > 0.01) {
+                                    // Both balances are compared in whole cents, the same unit the
+                                    // line carries. A table value of 100.00 against a map value of
+                                    // 100.004 rounds to the same cents and produces no line. A
+                                    // table value of 100.00 against 100.01 writes a line carrying
+                                    // the map's 100.01.
+                                    if (saldosDivergem(saldo, baseFullSiniVO.getSaldo())) {
                                         vo.getLinhasDetalhesSini().append(
                                                 geraLinhasDetalheArqdos(chaveSinistro, dossie, baseFullSiniVO.getSaldo()));
                                         // The flag is cleared in both branches so that matched
@@ -129,7 +131,7 @@
                                 if (chaveSinistro.equals(baseFullSiseVO.getChaveSinistro())
                                         && chaveVida.equals(baseFullSiseVO.getChaveVida())) {
                                     temNaBaseFull = true;
-                                    if (Math.abs(saldo - baseFullSiseVO.getSaldo()) > 0.01) {
+                                    if (saldosDivergem(saldo, baseFullSiseVO.getSaldo())) {
                                         vo.getLinhasDetalhesSise().append(
                                                 geraLinhasDetalheSise(chaveSinistro, chaveVida, dossie, baseFullSiseVO.getSaldo()));
                                         baseFullSiseVO.setLanca(false);
@@ -146,7 +148,7 @@
                     // A table row with no map match and a positive balance gets a line with value
                     // zero. A non-null but empty life key was searched in the SISE map above, yet
                     // here it is written as a SINI line.
-                    if (!temNaBaseFull && saldo > 0.01) {
+                    if (!temNaBaseFull && temSaldo(saldo)) {
                         if (null == chaveVida || chaveVida.equals("")) {
                             vo.getLinhasDetalhesSini().append(geraLinhasDetalheArqdos(chaveSinistro, dossie, 0));
                         } else {
@@ -159,11 +161,11 @@
 
                 // VERIFICA A BASE FULL SINI
                 DossieBaseFullSiniVO voBaseFullSini = baseFullSini.get(dossie);
-                // Map entries that no table row matched, still flagged and above one cent, are
-                // written with their own balance.
+                // Map entries that no table row matched, still flagged and holding at least one
+                // cent after rounding, are written with their own balance.
                 if (null != voBaseFullSini && voBaseFullSini.getLista().size() > 0) {
                     for (BaseFullSiniVO base : voBaseFullSini.getLista()) {
-                        if (base.isLanca() && base.getSaldo() > 0.01) {
+                        if (base.isLanca() && temSaldo(base.getSaldo())) {
                             vo.getLinhasDetalhesSini().append(
                                     geraLinhasDetalheArqdos(base.getChaveSinistro(), dossie, base.getSaldo()));
                         }
@@ -174,7 +176,7 @@
                 DossieBaseFullSiseVO voBaseFullSise = baseFullSise.get(dossie);
                 if (null != voBaseFullSise && voBaseFullSise.getLista().size() > 0) {
                     for (BaseFullSiseVO base : voBaseFullSise.getLista()) {
-                        if (base.isLanca() && base.getSaldo() > 0.01) {
+                        if (base.isLanca() && temSaldo(base.getSaldo())) {
                             vo.getLinhasDetalhesSise().append(
                                     geraLinhasDetalheSise(base.getChaveSinistro(), base.getChaveVida(), dossie, base.getSaldo()));
                         }
@@ -206,7 +208,7 @@
         final StringBuilder sb = new StringBuilder();
 
         // 9(15) - VALOR - MONETÁRIO - CENTAVOS
-        final Long valorCentavos = BigDecimal.valueOf(saldo).movePointRight(2).longValue();
+        final Long valorCentavos = emCentavos(saldo);
 
         sb.append(chaveSinistro);
         sb.append(getDossieFormatado(dossie));
@@ -235,6 +237,36 @@
     }
 
     /**
+     * Converts a balance to whole cents, rounding to the nearest cent with halves away from zero.
+     * Comparisons and written values both go through here, so a line is decided on the same figure
+     * that it carries. A double such as 0.7999999999999999 gives 80, not 79.
+     */
+    private long emCentavos(double valor) {
+
+        return BigDecimal.valueOf(valor).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+
+    }
+
+    /**
+     * Tells whether the table balance and the base full balance differ by at least one cent once
+     * both are rounded.
+     */
+    private boolean saldosDivergem(double saldoTabela, double saldoBaseFull) {
+
+        return emCentavos(saldoTabela) != emCentavos(saldoBaseFull);
+
+    }
+
+    /**
+     * Tells whether the balance is positive, that is, worth at least one cent once rounded.
+     */
+    private boolean temSaldo(double saldo) {
+
+        return emCentavos(saldo) > 0;
+
+    }
+
+    /**
      * Uses the same layout as the SINI line, except that the life key is inserted right after the
      * value field and the zero block that follows it is shorter.
      */
@@ -243,7 +275,7 @@
         final StringBuilder sb = new StringBuilder();
 
         // 9(15) - VALOR - MONETÁRIO - CENTAVOS
-        final Long valorCentavos = BigDecimal.valueOf(saldo).movePointRight(2).longValue();
+        final Long valorCentavos = emCentavos(saldo);
 
         sb.append(chaveSinistro);
         sb.append(getDossieFormatado(dossie));
